The sign-template grid can end up wrong when the template list is shown more than once. Each showing adds rows below the old ones, and an empty list still reveals a blank template section. The grid should always match the current template list, and the section should only appear when there is something to choose.

showPhotos starts by making ll_sign visible. It then builds ceil(size/3) rows of images and adds each one to ll_container, but nothing clears ll_container first, as the method's own comment admits. ShopSignTemplateListCallback probably fills photoPaths and calls showPhotos whenever the shop info task returns. If that happens a second time, the old rows stay and the new ones are stacked under them. checkedFlags, however, is rebuilt to the new size every time. So the grid shows duplicate images whose flat index num no longer matches what the user sees. With an empty photoPaths, the current code still sets ll_sign to VISIBLE and adds zero rows, which leaves a bare section on screen.

I want showPhotos to rebuild the grid rather than append to it. The simplest fix is to call ll_container.removeAllViews() at the top of the method. That mirrors what initPickers already does with ll_get_photo, so it fits the file's existing approach better than tracking how many rows were added earlier. For the empty case I return early: ll_sign goes to GONE, and checkedFlags is set to an empty array so it keeps its rule of one slot per path. I use GONE rather than INVISIBLE so the empty section takes no space. ll_container probably sits inside ll_sign, and clearing it before the empty check means no stale rows are left behind either way.

The ceiling-division comment says 0 paths give 0 rows. That case is no longer reachable, so I correct the comment to say at least one row is always built. The method's doc comment has to describe the new behaviour. The field comment on checkedFlags stays true as written.

For example, with 4 paths and two calls, the current code leaves 4 rows in ll_container (2 + 2) showing 8 images, while checkedFlags has length 4. The new code leaves 2 rows with 4 images, which matches checkedFlags. With 0 paths, ll_sign is currently visible and empty; afterwards it is GONE and checkedFlags has length 0. A test should call showPhotos twice with 7 paths and check that ll_container ends with 3 children. It should then clear photoPaths, call again, and check ll_sign is GONE and ll_container is empty.

@@ -204,9 +204,17 @@
 	}
 
 	/**
-	 * ll_container is not cleared here, so each call adds rows after any already present.
+	 * ll_container is cleared first, so each call rebuilds the grid from the current photoPaths.
+	 * With no paths the sign section is hidden and checkedFlags is left empty.
 	 */
 	final void showPhotos() {
+		ll_container.removeAllViews();
+		if (photoPaths.isEmpty()) {
+			// Nothing to choose from, so the empty section is not shown.
+			checkedFlags = new boolean[0];
+			ll_sign.setVisibility(View.GONE);
+			return;
+		}
 
 		ll_sign.setVisibility(View.VISIBLE);
 		LinearLayout.LayoutParams rowLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -236,7 +244,7 @@
 		// Three images per row, last row may be partially filled
 		int rowCount;
 		// Ceiling division. With 7 paths, 7/3 is 2 plus 1, giving 3 rows; 6 paths give exactly 2
-		// rows; 0 paths give 0 rows and nothing is added.
+		// rows. An empty list has already returned above, so there is always at least one row.
 		if (photoPaths.size() % 3 == 0) {
 			rowCount = photoPaths.size() / 3;
 		} else {
